The category screen's data comes only as one complete flat list, so with many categories and attributes a listener has to scroll to find one. Let the list be narrowed by a keyword, ignoring case and surrounding spaces. A matching category keeps all its attributes; a matching attribute keeps its own category above it; top-level categories match on their own name. No match gives an empty list, and a blank keyword gives back the full list in today's order. Changing the keyword must not trigger a request, must survive a reload, and must publish nothing before data has arrived.

Today loadData walks the top-level categories, then the detail categories with their attributes, adds every row to one mutable list called categoryEntities, and assigns a copy of it to categories. That assignment is the only result of the walk. Once it has happened, nothing in the view model remembers which attribute rows belong to which detail row except their order and the ids packed into each CategoryEntity. The only way to get a different list is to run the whole load again, and that would produce the same full list.

A keyword filter needs that grouping. If I filtered the flat list row by row, a match on an attribute would lose the category row above it, and a match on a category would lose its attributes. Either result is a list the listener cannot read. So the first need is to keep the loaded rows per category, and the flat list becomes something derived from those groups whenever it has to be published.

I could recover the groups from the finished list by looking at level and listType on each CategoryEntity. That makes the filter depend on display codes: a detail row has listType 1 and its attribute rows have listType 0, but a top-level row has listType 0 as well, so only the combination with level tells them apart. The names and the parent are both at hand while the rows are being built, so I record them there. A small file-private CategorySection holds the category name, its row, and the attribute rows paired with their names. The construction of each CategoryEntity stays as it is; only what receives it changes.

The other route is to let the screen filter what it observes. The fragment already calls loadData with true and with false, so more than one load can arrive, and a filter in the screen would have to be reapplied after each one. With the keyword held in the view model, the success callback replaces the sections and then publishes through the same function that a keyword change uses. A reload therefore keeps the active filter without the caller doing anything, and refreshEvent still fires after the list and the hot keyword are set.

Take one top-level category Audiobooks and one detail category History with the attributes Ancient and Modern. The present lines publish four rows: Audiobooks, History, Ancient, Modern. With no keyword the new lines publish the same four in the same order, because every string contains the empty string and each section returns its row followed by all its attributes. With the keyword " mod " the result is History and Modern, since the spaces are trimmed, case is ignored, and the parent row comes along. With "hist" it is History, Ancient and Modern, because a match on the category name keeps the whole section. With "xyz" it is an empty list.

Top-level rows become sections without attributes, so they are judged only by their own name. In the example, "mod" hides Audiobooks. Nothing in these lines ties a top-level category to a detail category, and I do not want to assume that equal ids mean a relation. If the screen shows the top level as a separate column, it probably wants to decide for itself how to treat that case, and this should be checked when the search field is wired up.

Before the first successful load there is nothing to filter, and publishing an empty list at that point would look like a search without results. The sections therefore start as null, and publishing returns early while they are. The keyword is still stored, so it applies as soon as data arrives. A failed reload never reaches the success callback, so the last sections and the keyword both stay in place. An attribute with a null name is searched as an empty string, so it never matches a keyword itself but still appears whenever its category does. Null attribute entries are still skipped by the let.

Existing callers need no change. loadData keeps its signature, categories stays the same public field with the same type, and a caller that never sets a keyword gets the list it gets now. The new function assigns to a LiveData value directly, as the load callback does, so it has to be called on the main thread. The comment on categoriesLiveData names loadData as the writer of categories, which would no longer be the whole truth, so it has to mention the filter too, and the description at the top should do the same.

A test should first pin the unfiltered list, including order and a null attribute entry, since that is what the screen relies on today. Then it should cover a match on a category, a match on an attribute, a keyword with other case and extra spaces, no match, and clearing the keyword. Two sequences matter as well: setting a keyword before any load publishes nothing and then takes effect on the first load, and loading twice with a keyword set leaves the second list filtered while the service is called only for the loads.

@@ -4,6 +4,8 @@
  * Top-level categories become level-1 rows. Each detail category becomes a level-2 row, followed
  * by one level-2 row per non-null attribute. The list and the hot keyword are then published, and
  * refreshEvent is set last; failures go to CategoryErrorHandler with the same cache flag.
+ * The rows are also kept per category, so filterCategories can narrow the published list by
+ * keyword without another request. The keyword stays in force across reloads.
  */
 package com.md.fm.feature.discovery.viewmodel
 
@@ -16,6 +18,26 @@
 import app.model.CategoryEntity
 import com.md.fm.core.ui.viewmodel.LoadState
 
+/**
+ * One category row and the attribute rows below it, each attribute row paired with its name.
+ */
+private class CategorySection(val name: String, val row: CategoryEntity) {
+
+    val attributeRows = mutableListOf<Pair<String, CategoryEntity>>()
+
+    /**
+     * A match on the category name keeps the whole section, and an empty keyword matches every
+     * name. Otherwise only matching attribute rows stay, below their category row.
+     */
+    fun rowsMatching(keyword: String): List<CategoryEntity> {
+        if (name.contains(keyword, ignoreCase = true)) {
+            return listOf(row) + attributeRows.map { it.second }
+        }
+        val matches = attributeRows.filter { it.first.contains(keyword, ignoreCase = true) }
+        return if (matches.isEmpty()) emptyList() else listOf(row) + matches.map { it.second }
+    }
+}
+
 class CategoryViewModel(
     val repository: MediaRepository2,
 ) : BaseRefreshViewModel() {
@@ -23,22 +45,42 @@
     @JvmField
     val categories = MutableLiveData<List<CategoryEntity>>()
     /**
-     * Observers read this derived LiveData, while loadData writes only to categories.
+     * Observers read this derived LiveData, while loadData and filterCategories write only to
+     * categories.
      */
     val categoriesLiveData: LiveData<List<CategoryEntity>> = categories.switchMap()
 
     val hotKeyword = MutableLiveData<String>()
 
+    // All rows of the last successful load, or null before the first one.
+    private var sections: List<CategorySection>? = null
+    private var filterKeyword = ""
+
+    /**
+     * Narrows the published categories to those matching the keyword; a blank one shows them all.
+     * Before the first load the keyword is only stored, and it applies once data arrives.
+     */
+    fun filterCategories(keyword: String) {
+        filterKeyword = keyword.trim()
+        publishCategories()
+    }
+
+    private fun publishCategories() {
+        val loaded = sections ?: return
+        categories.value = loaded.flatMap { it.rowsMatching(filterKeyword) }
+    }
+
     fun loadData(cache: Boolean) {
         request({
             repository.mediaService.getCategories(cache)
         }, { data ->
-            val categoryEntities = mutableListOf<CategoryEntity>()
+            val loadedSections = mutableListOf<CategorySection>()
             /**
              * 一级分类
              */
             data.categories?.forEach { item ->
-                categoryEntities.add(
+                loadedSections += CategorySection(
+                    item.name.toString(),
                     CategoryEntity(
                         Pair(item.id, 0),
                         listType = 0,
@@ -52,7 +94,8 @@
             // with listType 0 keyed by (item.id, attributeId). For example, a detail with
             // attributes [a, null] yields two rows: the detail row and one attribute row.
             data.categoryDetails?.forEach { item ->
-                categoryEntities.add(
+                val section = CategorySection(
+                    item.name.toString(),
                     CategoryEntity(
                         Pair(item.id, 0),
                         listType = 1,
@@ -61,10 +104,12 @@
                         icon = null
                     )
                 )
+                loadedSections += section
                 // Null entries in attributes are skipped by the let, so they add no row.
                 item.attributes?.forEach { value ->
                     value?.let {
-                        categoryEntities.add(
+                        section.attributeRows += Pair(
+                            value.attributeName.orEmpty(),
                             CategoryEntity(
                                 Pair(item.id, value.attributeId),
                                 listType = 0,
@@ -76,8 +121,9 @@
                     }
                 }
             }
-            // toList publishes a read-only copy rather than the mutable builder.
-            categories.value = categoryEntities.toList()
+            // The sections are replaced first, so a keyword already set applies to the new data.
+            sections = loadedSections
+            publishCategories()
             hotKeyword.value = data.hotKeyWord
             // This is set after both categories and hotKeyword, so the refresh signal follows the
             // new data.
